The offline fallback to the HTTP cache is unreliable. The connectivity check treats a network that is still connecting, or one that cannot reach the internet (for example a captive portal), as online. Requests then go to the network and fail even when a usable cached copy exists. Responses that happen to be stored while the check reports offline get a request-only directive, so their freshness is left to heuristics. The cache also owns the root of the external files directory and breaks when that directory is unavailable.

Offline reads should come from the cache whenever the device cannot actually reach the server. Anything that calls the public connectivity check will now see connecting and unvalidated networks as offline.

Two interceptors and one connectivity helper decide how the shared OkHttp cache is used. provideOfflineCacheInterceptor runs as an application interceptor. When isNetworkConnected returns false, it rewrites the request to accept a cached response up to seven days stale. provideCacheInterceptor runs as a network interceptor and rewrites the Cache-Control of every server response before it is stored. Whether the offline path works depends on isNetworkConnected answering correctly and on the cache living somewhere stable.

isNetworkConnected uses getActiveNetworkInfo and isConnectedOrConnecting. A network in the middle of connecting therefore counts as online, and so does a network that is connected but has no route to the internet, such as Wi-Fi stuck behind a sign-in page. In both cases the offline interceptor leaves the request alone. OkHttp goes to the network, and the call fails even though a cached copy sits on disk. Take a response stored two days ago while the phone now joins a Wi-Fi network. Today isNetworkConnected returns true, the request goes out unchanged, and the caller gets a failure. With the new check on API 23 and later, the active network's capabilities lack NET_CAPABILITY_VALIDATED, so the method returns false. The request is rewritten to max-stale=604800, and the two-day-old copy is served.

For API 23 and later I ask for the active Network through getActiveNetwork and read its NetworkCapabilities. I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone would still accept a captive portal, because that capability only says the network is meant to reach the internet. VALIDATED means the platform actually reached the internet through it. Below API 23 getActiveNetwork does not exist. There I keep getActiveNetworkInfo but switch to isConnected, so a connecting network no longer counts. The version check uses Build.VERSION_CODES.M, which needs the android.os.Build import, and the new types need imports for Network and NetworkCapabilities. The permission the call needs is the same one getActiveNetworkInfo already relies on.

Requiring validation is a tradeoff, and I want to state it plainly. For the first moments after a network comes up, before validation finishes, requests with a cached entry up to seven days old are answered from the cache instead of the server. Requests without a cached entry still go to the network as before, because max-stale only widens what the cache may serve and does not forbid the network. A network that never validates would keep serving cached data where it exists. That seems the right side to err on for an app whose offline interceptor exists to keep reads working, but it is a real change in behaviour.

isNetworkConnected is public and static, so other code may call it, for example to show an offline state. Such code would now treat connecting and unvalidated networks as offline. That is the intended meaning, and the task says so explicitly. The Javadoc currently says a connection still being set up counts as connected. That becomes false, so I rewrite it to describe the new rule. The context still has to be non-null, as before.

The second weakness is in provideCacheInterceptor. As a network interceptor, it only runs after the server has answered. Yet it calls isNetworkConnected again, and when that returns false it writes max-stale of seven days into the response. max-stale is a request directive. As far as I know OkHttp's cache strategy reads max-stale only from the request and takes freshness from the response's max-age. A response stored with max-stale=604800 and no max-age is therefore judged by Expires or by the Last-Modified heuristic. It might then be served as fresh while online, without revalidation, which is the opposite of what the online branch asks for.

That branch is reachable whenever the check disagrees with reality. A response can arrive just as connectivity drops. With the new stricter check, a response can also arrive over a network that is not yet validated. Keeping the connectivity test inside provideCacheInterceptor would make that mis-stored case more likely, not less.

So the response rewrite no longer looks at connectivity at all. Every stored response gets max-age=0, and "private" is still added as a second Cache-Control value, with Pragma removed as before. Online reads then always revalidate. Offline reads still reach the entry, because the request carries max-stale=604800 and a max-age of zero does not block that. For a response stored while the check reported offline, the stored header used to be max-stale=604800 plus private. Now it is max-age=0 plus private, the same as for every other response. I rewrite the comments of that interceptor to explain why connectivity plays no part there.

I considered the alternative the code hints at: an only-if-cached request directive in the offline interceptor, so a request with no cached entry fails fast instead of trying the network. I leave the offline interceptor's request rewrite as it is. only-if-cached turns a network failure into a synthetic 504 response. Retrofit callers would then see an unsuccessful response instead of a failure callback, and the way errors reach the screens would change. That is outside this fix. provideForcedOfflineCacheInterceptor performs the same rewrite unconditionally and stays untouched.

The third weakness is where the cache lives. httpCache is built directly on getExternalFilesDir(null), the root of the app's external files directory. OkHttp's disk cache treats its directory as its own. Clearing the cache, or recovering from a damaged journal, empties that directory. Any other file the app keeps at that root, possibly downloads, is then at risk. getExternalFilesDir can also return null when external storage is not available. In that case the Cache is built on a null directory and effectively never stores anything, so the offline fallback silently disappears.

I resolve the directory in a small private instance helper. It takes getExternalFilesDir(null), falls back to getCacheDir() when that is null, and returns a subdirectory named by a new constant holding "http_cache". The cache therefore moves from the external files root to the "http_cache" subdirectory under it, or under the internal cache directory as a fallback. I do not create the directory by hand. OkHttp's file system creates missing parents when it first writes the journal. The httpCache field comment, which says the cache sits in the external files directory, is updated to describe both locations. The line in onCreate keeps its comment and only changes where the directory comes from.

Moving the cache throws away what was cached before, once. That is acceptable for an HTTP cache, because the server is the source of truth and nothing saved by the user depends on it. The old journal and entry files stay behind in the external files root. I deliberately do not clean them up. Picking them out by name inside a directory shared with other files is exactly the kind of deletion this change is meant to avoid, and they are bounded by the 2 MiB limit.

Nothing else changes. getClient still builds the same client with the same interceptors, timeouts and shared httpCache, and the preference methods are untouched. The lines that use the class elsewhere, such as RestApisImpl passing getClient to Retrofit, compile and behave as before apart from the intended cache behaviour.

A test should pin down several cases. Under Robolectric, isNetworkConnected should return false on API 23+ when the active network's capabilities lack NET_CAPABILITY_VALIDATED, and true when both capabilities are present. On an older API level it should return false for a NetworkInfo that is connecting but not connected. With MockWebServer, a stored response should always carry max-age=0 and private, whatever the connectivity state. With no network, a second request made within seven days should be answered from the cache. A last check should confirm that the cache files are created under the http_cache subdirectory and not at the external files root.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 import com.syremex.mvvm.view.ui.helper.GeneralNotification;
 import com.syremex.mvvm.view.ui.helper.videohelpers.VideoService;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -89,8 +93,14 @@
      */
     private CacheDataSourceFactory dataSourceCacheFactory;
     /**
-     * Disk HTTP cache in the app's external files directory, shared by every client getClient
-     * builds.
+     * Name of the subdirectory that holds httpCache, so the cache never shares a directory with
+     * other files the app keeps there.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+    /**
+     * Disk HTTP cache in its own subdirectory of the app's external files directory, or of the
+     * internal cache directory when external storage is unavailable; shared by every client
+     * getClient builds.
      */
     private static Cache httpCache;
 
@@ -132,7 +142,7 @@
                 Color.parseColor("#267CE2"), Color.parseColor("#2BBC38")};
 
         // Created once here; getClient attaches this same cache to each client it builds.
-        httpCache = new Cache(this.getExternalFilesDir(null), CACHE_SIZE);
+        httpCache = new Cache(resolveHttpCacheDir(), CACHE_SIZE);
 
         // Starts the SDK again, this time with a listener that only logs success, or the error
         // code and description on failure.
@@ -443,39 +453,60 @@
 
 
     /**
-     * False when there is no active network; a connection still being set up counts as connected.
-     * The context must be non-null.
+     * Directory for httpCache: a dedicated subdirectory, so that the cache's own housekeeping,
+     * which may empty its directory, never touches other files. Falls back to the internal cache
+     * directory when getExternalFilesDir returns null because external storage is unavailable.
+     */
+    private File resolveHttpCacheDir() {
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = getCacheDir();
+        }
+        return new File(baseDir, HTTP_CACHE_DIR_NAME);
+    }
+
+    /**
+     * True only when the active network is connected and, from API 23 on, has been validated as
+     * reaching the internet. A connection still being set up, or one stuck behind a sign-in page,
+     * counts as offline so that requests can fall back to the HTTP cache. The context must be
+     * non-null.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
      * Network interceptor: runs only for responses fetched from the server and rewrites their
-     * Cache-Control before the cache stores them.
+     * Cache-Control before the cache stores them. Every stored response is marked max-age=0, so
+     * online reads revalidate it while offline reads can still use it through the request's
+     * max-stale.
      */
     private static Interceptor provideCacheInterceptor() {
         return chain -> {
             Response response = chain.proceed(chain.request());
 
             // rewrite the response cache headers
-            CacheControl cacheControl;
-
-            // When online, max-age=0 makes the cache revalidate the stored copy on next use;
-            // otherwise max-stale of seven days is written.
-            if (isNetworkConnected(getInstance().getApplicationContext())) {
-                cacheControl = new CacheControl.Builder()
-                        .maxAge(0, TimeUnit.SECONDS)
-                        .build();
-            } else {
-                cacheControl = new CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build();
-            }
+            // Connectivity plays no part here: a response only reaches this point after the
+            // server answered, and max-stale is a request directive that means nothing on a
+            // stored response, so max-age=0 is written every time.
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(0, TimeUnit.SECONDS)
+                    .build();
 
             return response.newBuilder()
                     .removeHeader(HEADER_PRAGMA)
